The change-password page only tells the user about mistakes after they press confirm, and then only through a short toast. If the two new entries differ, nothing marks which field is wrong and the cursor stays where it was. The page also sends a "change" whose new password is identical to the old one, which changes nothing for the user.

The page should catch these problems as the user types: mark the confirmation field when it no longer matches, and mark the new password when it equals the old one. On submit, it should refuse a new password that equals the old one, and point the cursor at the field that needs fixing.

Today `changePassword` validates the three fields through `EditCheckHelper`, trims the three strings and compares `newPassword` with `newPasswordAgain`. On a mismatch the only feedback is a toast reading "密码输入不一致". Focus stays wherever it was, and neither `edit_02` nor `edit_03` carries any mark. When the two new entries match, the request goes out at once. Nothing compares the new password with `oldPassword`, so "abc123" / "abc123" / "abc123" sails through both checks. It then costs a loading dialog and a server round trip for a change that changes nothing.

The root of both complaints is that all of the page's own checking lives in the click path, and all of its output is a transient toast. `EditButtonHelper` already watches the three fields, but only to drive the button state. It knows nothing about how the fields relate to each other. So the feature I want is relational validation between the fields, shown inline on the fields themselves and repeated at submit time.

For the inline part I use `EditText.setError`, which every EditText already has. The message sits on the field it concerns and needs no new views or layout ids. The other route would be extra hint TextViews under each input. That would mean new ids in a layout this class only references, and the page would fork from the shared layout for little gain. One `TextWatcher` is attached to all three fields, and its `afterTextChanged` calls a single refresh method. That method recomputes both hints from the current, trimmed contents. The old field needs the watcher too, because editing the old password can create or dissolve the "same as old" condition on `edit_02`.

The hints trim exactly as the submit path does. That way a hint never disagrees with what pressing confirm would decide. A confirmation of "abc123 " against "abc123" is no mismatch at submit, so it must not show as one while typing either.

A mismatch hint that fires on every keystroke would be noisy. Halfway through typing the confirmation it is always "wrong". So I treat the confirmation as still being typed while it is shorter than the new password and still a prefix of it. Take a new password "abc123". Typing "abc" shows nothing, since it is shorter and a prefix. Typing "abd" shows the hint at once, because it already diverges. "abc1234" shows it too: it is seven characters against six and not equal. An empty confirmation never shows a hint. Emptiness is already a concern of `EditButtonHelper` and the `EditCheckHelper` rules.

The "same as old" hint appears on `edit_02` only when the new password is non-empty and equals the trimmed old password. An empty new field alongside an empty old field is not "the same password". It is just an unfilled form.

I route every `setError` through a small helper that only touches the field when the message actually changes. Calling `setError` with the same text on every key would likely re-show the error popup and make it flicker. Clearing an already clear field is equally pointless. The helper compares with `contentEquals` against the current `getError()`. If the platform clears the error by itself when the user types, the watcher restores it on the same keystroke wherever it still applies. So the shown state always follows the refresh method, whatever the platform does on its own.

At submit, the order stays as it is: `EditCheckHelper` runs first, with `edit_01` still on its default rule and the two new fields on `EditCheckType.PASSWORD`. I do not touch those rules. After the trim, the mismatch check still comes first, and it still toasts the same text "密码输入不一致". So "abc123" against "abc124" behaves as before: same toast, nothing sent. In addition, `edit_03` gets the inline error, takes focus, and has its cursor moved to the end. Only when the two new entries agree does a second new check run. If `newPassword` equals `oldPassword`, the page toasts "新密码不能与原密码相同", marks `edit_02`, moves focus there, and sends nothing. With "abc123" in all three fields the page now stops at that message. Today it calls `ApiConsumerUserManager.changePassword("abc123", "abc123")`.

I keep the mismatch text and the new text in two constants. The inline hint and the toast then cannot drift apart. The existing toast string stays identical, so anyone matching on it sees no difference. The success path is untouched: the toast "修改成功" still shows, the activity still finishes, and the account security page that launches this one by class name still gets the user back as before. The request parameters and the `ApiDialogCallback(getActivity(), true)` construction also stay as they are. Whether the server itself refuses an unchanged password still has to be checked. Either way, the local rule only prevents a request that could not have done anything useful.

Two comments become inaccurate and need mending. The class header says a click compares the two new entries and then calls the API. It now also compares the new entry against the old one, and the fields show hints while typing. The example comment above the comparison describes only the mismatch case and says that any two equal values go on to the request. It should also describe the identical-password case and the focus move. The comment on `edit_01`'s check type stays true.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The constants go next to the view fields. The watcher is built in `initView` after the views are bound, so the refresh method never sees a null field. The helper methods go at the end of the class.

A test should pin down several things. The prefix rule must produce no hint for "abc" against "abc123", and a hint for "abd" and for "abc1234". Whitespace-only differences must produce no hint. Editing the old password into the new one must raise the hint on `edit_02`, and editing it away must clear it. At submit, a mismatch must still show the original toast and send nothing, now with focus on `edit_03`. Identical old and new must send nothing and focus `edit_02`. Three valid, distinct values must still reach `changePassword` with the trimmed old and new passwords.

@@ -1,13 +1,18 @@
 /*
  * Collects the old password and the new password twice, checks them locally, and sends the change
- * to the server. EditButtonHelper ties the confirm button to the three inputs. A click runs
- * changePassword, which first validates through EditCheckHelper, then compares the two new
- * entries, and only then calls ApiConsumerUserManager.changePassword. On success it shows a toast
- * and finishes the hosting activity, which closes the page.
+ * to the server. EditButtonHelper ties the confirm button to the three inputs, and a shared
+ * TextWatcher keeps inline hints on the fields while the user types: the confirmation is marked
+ * once it no longer matches, and the new password is marked when it equals the old one. A click
+ * runs changePassword, which first validates through EditCheckHelper, then compares the two new
+ * entries, then rejects a new password equal to the old one, and only then calls
+ * ApiConsumerUserManager.changePassword. A failed comparison marks and focuses the field to fix.
+ * On success it shows a toast and finishes the hosting activity, which closes the page.
  */
 package com.app.mine.ui.set;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +60,9 @@
     private EditText edit_03;
     private TextView btn_confirm;
 
+    private static final String MSG_NOT_MATCH = "密码输入不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     @Override
     protected void initView(View v) {
         edit_01 = v.findViewById(R.id.edit_01);
@@ -68,6 +76,28 @@
                 .addEdit(edit_01)
                 .addEdit(edit_02)
                 .addEdit(edit_03);
+
+        // Refreshes the inline hints whenever any of the three fields changes; the old password
+        // is watched too because it decides whether the new one counts as unchanged.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        edit_01.addTextChangedListener(hintWatcher);
+        edit_02.addTextChangedListener(hintWatcher);
+        edit_03.addTextChangedListener(hintWatcher);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +127,18 @@
             String oldPassword = edit_01.getText().toString().trim();
             String newPassword = edit_02.getText().toString().trim();
             String newPasswordAgain = edit_03.getText().toString().trim();
-            // Example: "abc123" against "abc124" shows the mismatch toast and sends nothing; two
-            // equal values go on to the request.
+            // Example: "abc123" against "abc124" shows the mismatch toast, marks and focuses the
+            // confirmation and sends nothing; two equal values that also equal the old password
+            // are refused on the new-password field; anything else goes on to the request.
             if (!newPassword.equals(newPasswordAgain)) {
                 // 错误
-                ToastManager.getInstance(getActivity()).showText("密码输入不一致");
+                ToastManager.getInstance(getActivity()).showText(MSG_NOT_MATCH);
+                showInlineError(edit_03, MSG_NOT_MATCH);
+                focusEnd(edit_03);
+            } else if (newPassword.equals(oldPassword)) {
+                ToastManager.getInstance(getActivity()).showText(MSG_SAME_AS_OLD);
+                showInlineError(edit_02, MSG_SAME_AS_OLD);
+                focusEnd(edit_02);
             } else {
                 // Passes true to ApiDialogCallback, like the other requests in this package except
                 // the profile reload in ChangePhoneTwoFragment, which passes false.
@@ -124,4 +161,45 @@
             }
         }
     }
+
+    private void updatePasswordHints() {
+        // Trimmed the same way as in changePassword, so a hint never disagrees with the submit.
+        String oldPassword = edit_01.getText().toString().trim();
+        String newPassword = edit_02.getText().toString().trim();
+        String newPasswordAgain = edit_03.getText().toString().trim();
+
+        if (newPassword.length() > 0 && newPassword.equals(oldPassword)) {
+            showInlineError(edit_02, MSG_SAME_AS_OLD);
+        } else {
+            showInlineError(edit_02, null);
+        }
+
+        // While the confirmation is shorter than the new password and still a prefix of it, the
+        // user is probably still typing, so the mismatch hint waits until it is at least as long
+        // or diverges.
+        boolean stillTyping = newPasswordAgain.length() < newPassword.length()
+                && newPassword.startsWith(newPasswordAgain);
+        if (newPasswordAgain.length() > 0 && !stillTyping && !newPasswordAgain.equals(newPassword)) {
+            showInlineError(edit_03, MSG_NOT_MATCH);
+        } else {
+            showInlineError(edit_03, null);
+        }
+    }
+
+    private void showInlineError(EditText edit, String message) {
+        // Only touch the error when it actually changes, so the popup does not flicker per key.
+        CharSequence current = edit.getError();
+        if (message == null) {
+            if (current != null) {
+                edit.setError(null);
+            }
+        } else if (current == null || !message.contentEquals(current)) {
+            edit.setError(message);
+        }
+    }
+
+    private void focusEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
 }
